A queued-job event says that a range of positions in one queue has changed, but it cannot answer simple questions about that range. The queue identifier handed over at construction can only be reached through the job collection. Anyone wanting the number of affected positions, or whether one position is affected, must redo the half-open arithmetic and handle unchecked bounds themselves. Let the event state its queue, how many positions it covers (never a negative number), and whether it affects a given position of a given queue. Everything it reports today must stay the same.

The class describes itself as an event about a change to a range of jobs in one queue, yet it keeps only part of that description in a directly usable form. The type and the two bounds have their own fields, while the constructor passes queueId to QueuedJobsImpl.buildFromList and then lets go of it. The comment on queuedJobs says as much: the identifier is kept only inside that collection. An index such as 3 means nothing without knowing which queue it is in, so the event is missing half of the key to its own range.

The other half of the gap is the range itself. The field comment says it is half-open, with fromIndex 2 and toIndex 5 covering positions 2, 3 and 4, and that neither bound is checked against the other or against the job count. Any code that wants a width or a membership test has to know both facts. It is easy to write an inclusive comparison against toIndex, or to subtract the bounds and trust the result, and neither mistake shows up until an event at the edge of a range arrives.

I want three answers from the event: getQueueId, getConcernedPositionCount and concernsPosition. They belong together because they all describe which positions of which queue the event is about. For that I keep queueId in a final field of its own, assigned in the constructor next to the type. This fits the class, where every field is fixed at construction, and it means the comment on queuedJobs has to lose its claim that the identifier lives only there.

Reading the identifier back out of queuedJobs would avoid the extra field, and CommonQueuedJobs probably offers a way to do so. I prefer the constructor argument because it is already in hand and makes the event's answer independent of how the collection stores or presents it. The cost is one more reference per event. Both values come from the same argument, so they start out in agreement, and the new field can never be reassigned.

For the membership test I considered taking just an index. That would be shorter, but it would invite a caller following several queues to ask whether position 3 is affected and get a yes that is about a different queue. Taking the queue identifier as well makes the question complete. I compare identifiers with Objects.equals, since the constructor itself makes no check on queueId before storing it; a null on either side then gives a plain answer, and two nulls count as the same queue.

Inverted bounds need a decision. Rejecting them in the constructor would be stricter, but it could break construction that works today, and the present comment openly says the bounds are unchecked. So I leave construction alone and define the meaning in the queries: when toIndex is not above fromIndex, the event covers no position. The count returns 0 in that case, and the membership test agrees without a special branch, because no index can be at least fromIndex and also below a toIndex that is no greater.

Take an event for queue "Q1" with bounds 2 and 5. Today a caller has the numbers 2 and 5 and must work out the rest. With the new methods the count is 3, concernsPosition("Q1", 4) is true, concernsPosition("Q1", 5) is false, and concernsPosition("Q2", 4) is false. Now take bounds 5 and 2: a caller subtracting getFromIndex from getToIndex gets -3, while the new count is 0 and position 3 is reported as not concerned. getFromIndex and getToIndex still return 5 and 2 as given.

The count is deliberately the width of the range and not the size of the job list. Nothing ties the two together, so an event could carry one job and span three positions, and the Javadoc should say that they can differ. Subtraction could overflow only with a negative fromIndex, which makes no sense as a queue position, so I do not widen the result to long for it.

I put the methods on the implementation class and leave CommonQueuedJobEvent alone, because extending that interface would oblige every other implementation to follow. The client's JobTrackingServiceProxy already holds events in variables of type QueuedJobEventImpl, so it can use them directly; code that only has the interface type cannot, and that is a limit I accept for now. The constructor signature does not move, so existing construction calls compile as before. One thing still has to be checked: whether these events are ever serialized, since an extra field would matter there.

A test should pin the edges: the position just below fromIndex, fromIndex itself, toIndex - 1 and toIndex, giving false, true, true and false. It should also cover equal bounds and inverted bounds, both with a count of 0 and no position concerned, the right position with the wrong queue, and a job list whose size differs from the width of the range. A last assertion that getQueueId returns the constructor argument covers the new field.

@@ -5,9 +5,14 @@
 import com.syveno.common.api.tracking.CommonQueuedJobs;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Event describing a change to a range of jobs in one queue; every field is fixed at construction.
+ * <p>
+ * Besides the values of {@link CommonQueuedJobEvent}, an event can be asked which queue it belongs to,
+ * how many positions it covers and whether a given position is among them.
+ * </p>
  */
 public class QueuedJobEventImpl implements CommonQueuedJobEvent {
 
@@ -17,13 +22,18 @@
 
   private final CommonQueuedJobEvent.Type type;
   /**
-   * Built from the job list and queueId given to the constructor; queueId is kept only inside this
-   * collection.
+   * Identifier of the queue whose positions fromIndex and toIndex refer to; stored as given, without
+   * any check.
+   */
+  private final String queueId;
+  /**
+   * Built from the job list and queueId given to the constructor.
    */
   private final CommonQueuedJobs queuedJobs;
   /**
    * Half-open range: fromIndex 2 and toIndex 5 cover queue positions 2, 3 and 4. Neither bound is
-   * checked against the other or against the job count.
+   * checked against the other or against the job count. When toIndex is not above fromIndex, the
+   * event covers no position.
    */
   private final int fromIndex;
   private final int toIndex;
@@ -38,6 +48,7 @@
                             int fromIndex,
                             int toIndex) {
     this.type = type;
+    this.queueId = queueId;
     // buildFromList iterates the list, so a null queuedJobs throws NullPointerException here.
     this.queuedJobs = QueuedJobsImpl.buildFromList(queueId,
                                                    queuedJobs);
@@ -90,4 +101,42 @@
     return this.toIndex;
   }
 
+  /***********************/
+  /* Queue Range Queries */
+  /***********************/
+
+  /**
+   * Gets the identifier of the queue concerned by this event.
+   * @return the queue identifier given at construction
+   */
+  public String getQueueId() {
+    return this.queueId;
+  }
+
+  /**
+   * Gets the number of queue positions concerned by this event.
+   * <p>
+   * This is the width of the index range, which can differ from the number of jobs in
+   * {@link #getQueuedJobs()}.
+   * </p>
+   * @return {@code toIndex-fromIndex}, or {@code 0} when {@code toIndex} is not above {@code fromIndex}
+   */
+  public int getConcernedPositionCount() {
+    return this.toIndex > this.fromIndex ? this.toIndex - this.fromIndex : 0;
+  }
+
+  /**
+   * Tells whether this event concerns the given position of the given queue.
+   * @param queueId identifier of the queue the position belongs to
+   * @param index position in that queue.  Value is {@code 0} for the first queued job position.
+   * @return {@code true} if the queue is the one of this event and the position is in its range
+   * @see #getFromIndex()
+   * @see #getToIndex()
+   */
+  public boolean concernsPosition(String queueId, int index) {
+    return Objects.equals(this.queueId, queueId)
+           && index >= this.fromIndex
+           && index < this.toIndex;
+  }
+
 }
